When a previewed file is still on disk, coming back to the private resource list asks whether to delete it. Answering no settles nothing, because the same question returns on every later resume. Someone who wants to keep the file should be able to say so once and not be asked about it again until another file is previewed. Yes and no should work as they do now.

The prompt offers two answers. "是" calls `deleteEpub()`, and the handler for "否" is empty, so choosing it changes no state. The class comment says a non-empty `cache_path` triggers the prompt on resume, and the comment in `showdialog()` admits that after "No" it appears again on the next resume. The cause is that the fragment has nowhere to record that the user wants the file kept. The only lasting way out of the question is to delete the file.

I want a third answer, "保留，不再提示", placed on the dialog's neutral button. Making "否" itself permanent would need less code, but it would change what an existing button means: someone who taps it to say "not now" would lose the later reminder. Emptying the adapter's `cache_path` would also silence the prompt, but that field belongs to the adapter, which may use it for something else, and I would have to check that first. Remembering the path in the fragment leaves the adapter's state untouched.

So the fragment gets a `keptPreviewPath` field, initially empty. `showdialog()` compares it with the current path and returns before building anything when they match. I put the check there because that method owns the question, and its caller can stay as it is. The path is read into a local when the prompt opens, and the neutral handler stores that local. If `cache_path` moves on while the prompt is still open, the answer therefore applies to the file that was asked about and not to a newer one.

Take a preview at `/cache/a.epub`. Today, tapping "否" and resuming twice gives two more prompts. With the new answer, `keptPreviewPath` becomes `/cache/a.epub`, both resumes return early, and the file stays where it is. If `/cache/b.epub` is previewed next, the paths differ and the prompt returns for that file. Only one path is remembered, so keeping `b` forgets `a`, and a later preview of `a` asks again. That fits a prompt about the latest preview, and a growing collection of paths seems unnecessary. The choice lasts as long as the fragment object does and is not written to storage, so a newly created fragment can ask again. The comparison assumes a non-empty path, which the class comment gives as the condition for prompting.

The class comment and the comment on the buttons both need to mention the new answer, otherwise they would describe the prompt wrongly. A test should pin down that the neutral answer suppresses the prompt for the same path and leaves the file on disk, that a different path prompts again, that "否" still leads to another prompt on the next resume, and that "是" still goes through `deleteEpub()`.

@@ -4,7 +4,7 @@
  * arguments; initView reads them and gives the course id to the adapter. Each request sends
  * classSource 2 when MyApp is in cloud mode, 1 otherwise, with the page and category id. On
  * resume, a non-empty cache_path left by the adapter triggers a prompt to delete that preview
- * file.
+ * file, unless the user has already chosen to keep that file without being asked again.
  */
 package com.alreto.www.zhihuijiaoyu.fragment;
 
@@ -81,6 +81,11 @@
      */
     private String TAG = getClass().getSimpleName();
     private int courseId;
+    /**
+     * Path of the preview file the user chose to keep without further prompts; empty when there is
+     * none. Only the latest choice is remembered, for the lifetime of this fragment object.
+     */
+    private String keptPreviewPath = "";
 
     /**
      * Parameter order is courseId then id; both are stored under their own keys and read back in
@@ -184,14 +189,26 @@
     }
 
     private void showdialog() {
+        // Read once, so the answer applies to the file that was asked about even if cache_path
+        // changes while the prompt is open.
+        final String previewPath = dataBankListAdapter.cache_path;
+        // The user already chose to keep this file; a different path prompts again.
+        if (previewPath.equals(keptPreviewPath))
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("是否删除预览文件？");
         // "Yes" deletes the preview file; "No" keeps it, so the prompt appears again on the next
-        // resume.
+        // resume. The neutral button keeps it and stops the prompt for this file.
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteEpub();
+            }
+        }).setNeutralButton("保留，不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keptPreviewPath = previewPath;
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
